A parallel timeline keeps stepping children that already finished on every later frame, until its slowest child ends. A child that is done should be left alone, as a sequence already does. Otherwise finished tweens run again and can spoil the timeline's leftover time.

In `advance`, the sequence branch keeps `index` and moves past a child once its `step` returns a leftover of zero or more, so every child is stepped only until it ends. The parallel branch keeps no such record. Each frame it calls `step(delta)` on every entry of `children`, including ones that already returned a leftover in an earlier frame. Whether that is harmless depends on how `TweenEvent.step` treats an event that has already completed. It probably re-enters `advance`: a finished tween would then apply its end value again, overwriting whatever changed its target since, and a nested parallel would in turn re-step its own children. That leftover also still goes into the `Math.min` for `left`, though it belongs to a frame that is already over.

An example: a parallel with child A lasting 0.5s and child B lasting 1s, stepped in frames of 0.4s. In frame two A returns 0.3 and B returns -1, so the parallel returns -1. In frame three the present code steps A a third time and takes whatever it returns into `left`, while B returns 0.2. With the fix, A is skipped in frame three, `left` is just B's 0.2, and the parallel returns 0.2.

I keep a `boolean[] ended` next to `index`, with one slot per child, set when that child's step first returns a non-negative value. Finished slots are skipped, and a skipped child neither adds to `left` nor clears `done`. I could read the inherited `finished` flag on each child instead, but this file does not show exactly when `step` sets it. A local record works the same way as `index` does for sequences, so both branches rest on the same fact: the value `step` returned.

Children can still be pushed after the timeline has started, so the array grows on demand. Since children are only ever appended, the existing slots are copied over as they are, and the new slots start unfinished. An empty parallel gets a zero-length array and still returns `delta` at once. Callers see no change in how they build timelines. A test should check that a short child in a parallel is not stepped again after it completes, and that the parallel's leftover comes from the child that finishes last.

@@ -14,6 +14,7 @@
 	private Timeline parent;
 	private Timeline current = this;
 	private int index;
+	private boolean[] ended;
 
 	protected Timeline(boolean parallel) {
 		this.parallel = parallel;
@@ -109,13 +110,24 @@
 	@Override
 	float advance(float delta) {
 		if (parallel) {
+			if (ended == null || ended.length < children.size()) {
+				boolean[] grown = new boolean[children.size()];
+				if (ended != null) {
+					System.arraycopy(ended, 0, grown, 0, ended.length);
+				}
+				ended = grown;
+			}
 			float left = delta;
 			boolean done = true;
 			for (int i = 0; i < children.size(); i++) {
+				if (ended[i]) {
+					continue;
+				}
 				float l = children.get(i).step(delta);
 				if (l < 0) {
 					done = false;
 				} else {
+					ended[i] = true;
 					left = Math.min(left, l);
 				}
 			}
